On the doctor service page, the monthly item a user picks is lost as soon as they look at another package category. When they come back to the first category, it has silently gone back to its first monthly item, so someone comparing categories can confirm a different item from the one they chose. Each category should remember the monthly item the user last tapped there and show it as selected on return, for as long as the page is open. A category where nothing has been tapped should still start on its first item.

`setChangePackageData` refreshes the page for one category, and the category adapter's click listener calls it on every tap with `bean.serviceDtos[position]`. Whenever the category's `serviceItemList` is not empty, the function calls `setChangeMonthData(serviceDto.serviceItemList[0])` and builds a new `DoctorServiceItemAdapter`. A tap on a monthly item does update `selectedIndex` and call `setChangeMonthData` with the tapped item, but the index is kept only on that adapter instance. The next category tap builds another adapter, so the earlier choice is gone.

Suppose category A has three monthly items and category B has two. The user taps index 2 in A, then taps B, then taps A again. Under the present lines the last tap passes A's item 0 to `setChangeMonthData`, and the new adapter has no record of index 2. The confirm handler probably takes the item from the state that `setChangeMonthData` sets, so the order would then carry item 0 without any message. With the new lines, the tap on index 2 stores 2 for A, the visit to B finds nothing stored and selects 0, and the return to A selects index 2 in both the page state and the grid.

The choice has to outlive the adapter, so I keep it in a field of the activity. `selectedMonthIndexes` maps a `ServiceDto` to the position last tapped in its item list. Writing it belongs in the month item's click listener, because that is the only point where the user expresses a choice. I do not record the default selection of index 0, since a missing entry already means the first item and the map then holds only real taps.

I considered keeping one month adapter per category and reattaching it, which would preserve `selectedIndex` without a map. That would still need a per-category lookup, and the call to `setChangeMonthData` would have to read the index back from the adapter. Another option is to pass the category position into `setChangePackageData` and use it as the key. That function is public and takes only a `ServiceDto`, so I prefer to leave its signature alone and key on the object it already receives.

For the key I use `IdentityHashMap` rather than an ordinary hash map. The click listener picks its argument out of `bean.serviceDtos`, so returning to a category hands over the same object as before, and identity is the right notion of "same category". If `ServiceDto` defines `equals` by content, a normal map would merge two categories with identical fields and would hash all of their contents on each lookup. The map lives and dies with the activity, so the choices last only while this page instance exists, which is all that is wanted here.

The selected item and the highlighted item must agree. I read the index once into `monthIndex`, pass that item to `setChangeMonthData`, and assign the same value to `selectedIndex` before the adapter is attached to `recyclerDoctorMonth`. For a category without a stored tap this assigns 0, which matches the item that is selected and is probably the adapter's default anyway. No `notifyDataSetChanged` is needed there, because the new adapter has not been bound yet.

Restoring through `setChangeMonthData` also matters for gifts. `needAddress` is documented as true only while the selected item has a `giftDto`, so a restored item has to go through the same function as a tapped one. If index 2 in A comes with a gift and item 0 does not, the return to A should require an address again. A stored index cannot run past the list as long as the loaded list is not modified, and I should check that nothing else modifies it. A category with an empty list never reaches the new lookup, so its behaviour does not change.

A test can call `setChangePackageData` directly with two `ServiceDto` objects. It should tap index 2 in the first, switch to the second, switch back, and check that both `mChoosePackage` and the month adapter's `selectedIndex` point at index 2. It should also check that the second category starts on its first item, and that a tap there leaves the first category's choice alone. Two categories with equal contents are worth a case, because they pin down the identity key.

@@ -60,6 +60,8 @@
 import com.norravex.base.eventbus.EventBusUtils
 import com.norravex.uitls.DialogUtil
 
+import java.util.IdentityHashMap
+
 class DoctorServiceDetailsActivity : BaseTitlebarActivity() {
     private var studioId: String = ""
     private var doctorId: String = ""
@@ -94,6 +96,13 @@
      * and whether userAddressId is filled.
      */
     var needAddress = false
+    /**
+     * The position of the month item last tapped in each category, so that returning to a category
+     * restores that choice. Only taps are recorded; a category without an entry starts on its
+     * first item. Keys are compared by identity, so two categories with equal contents keep
+     * separate choices.
+     */
+    private val selectedMonthIndexes = IdentityHashMap<ServiceDto, Int>()
     /**
      * Fetches the user's address list and keeps the first entry flagged isDefault == 1. If no
      * entry is flagged, mAddressInfo keeps its previous value before initAddress renders it.
@@ -254,7 +263,8 @@
 
     /**
      * Refreshes one category: the monthly service count, the price range, the team list, and the
-     * month items with the first item pre-selected.
+     * month items. The item last tapped in this category is pre-selected, or the first item if
+     * none has been tapped yet.
      */
     fun setChangePackageData(serviceDto: ServiceDto) {
         findViewById<ShapeTextView>(R.id.tvServiceNumber).text =
@@ -290,7 +300,10 @@
         // set.
         serviceDto.serviceItemList?.run {
             if (this.isNotEmpty()) {
-                setChangeMonthData(serviceDto.serviceItemList[0])
+                val monthIndex = selectedMonthIndexes[serviceDto] ?: 0
+                // A restored item goes through setChangeMonthData like a tapped one, so the gift,
+                // the address section and the price match it.
+                setChangeMonthData(serviceDto.serviceItemList[monthIndex])
 
                 findViewById<TextView>(R.id.tvServiceTips).setOnClickListener {
                     val intent = Intent(this@DoctorServiceDetailsActivity, WebActivity::class.java)
@@ -303,7 +316,10 @@
 
                 //服务项目适配器
                 val doctorServiceAdapter = DoctorServiceItemAdapter(serviceDto.serviceItemList)
+                // The highlight must point at the same item that was selected above.
+                doctorServiceAdapter.selectedIndex = monthIndex
                 doctorServiceAdapter.setOnItemClickListener { _, _, position ->
+                    selectedMonthIndexes[serviceDto] = position
                     doctorServiceAdapter.selectedIndex = position
                     doctorServiceAdapter.notifyDataSetChanged()
                     setChangeMonthData(serviceDto.serviceItemList[position])
@@ -432,7 +448,8 @@
             setChangePackageData(bean.serviceDtos[0])
             val doctorServicePackageAdapter = DoctorServicePackageAdapter(bean.serviceDtos)
             // A category tap updates the highlight and calls setChangePackageData. That replaces
-            // the team, the month items and the selected item.
+            // the team and the month items, and selects the item last tapped in that category, or
+            // its first item.
             doctorServicePackageAdapter.setOnItemClickListener { adapter, view, position ->
                 doctorServicePackageAdapter.selectedIndex = position
                 doctorServicePackageAdapter.notifyDataSetChanged()
